A registration attempt on the member sign-up screen is not tied to its own click. The submit button is disabled and the loading dialog shown only when the worker thread's first message reaches the UI queue, so a quick second tap can start a second registration for the same account. The thread also reads the shared field values instead of those from its click. When registration succeeds but the profile fetch fails, the screen closes with the dialog still showing. Each valid click should produce exactly one request, using its own values, and every outcome should end the busy state cleanly.

Today onClick copies the four EditText values into the member strings nickName, userName, passWord and passWord_again, runs checkEditText, and, if it passes, starts a new GetDateThread. The thread's first action, after Looper.prepare, is handler.sendEmptyMessage(0). Code 0 is the only place that shows the dialog and calls LoginButton.setEnabled(false). So for the time between the click and the UI thread handling code 0, the button is still enabled and nothing marks a request as running.

That window is small, but it is real. The message is posted from another thread onto the main queue, and any input event already waiting in that queue is handled first. Two taps that arrive close together, or a click that was queued before code 0, reach onClick with the button still live. Each one passes validation and starts its own GetDateThread. Both threads then call UrlAddr.Register with the same account. At best the second one gets a refusal from the server and shows it as a -1 toast over a success. At worst both try to fetch a profile and both write to setmLoginBean.

The second weakness comes from the same design. GetDateThread is an inner class that reads the member strings when it builds the request. The comment on those fields says the request uses the values as they were at the click, but nothing in the code makes that true. A later onClick overwrites the same fields. If a thread has not yet reached its UrlAddr.Register call, it sends whatever the newest click wrote. The comment states an intent that the code does not meet.

The third weakness is in showToast. If the dialog is showing, it posts code 2, and code 2 dismisses the dialog and re-enables the button. Validation only runs from onClick. So the only way the dialog can be showing during validation is a click that gets through while a request is running. In that case code 2 takes down the dialog and brings the button back while the first request is still in flight, which opens the way to yet another registration. The branch was meant to tidy up, but it undoes the busy state at the worst moment.

The fourth weakness is case 3. Registration has succeeded, but ParseFriendDetail returned nothing. The handler shows its toast and calls finish without dismissing the dialog, unlike case 1. Finishing an activity while its dialog is still attached leaks that window. The dialog should go away on this path the same way it does on the other success path.

I want the busy state to start on the UI thread, in the same call that decides a request is going out. So onClick checks a new isRegistering flag first and returns at once if a request is running. After a successful checkEditText it calls a small helper, setRegistering(true), which sets the flag, disables the button, shows the dialog and sets the "数据正提交中.." message. This is the same work code 0 did, but it happens before the thread exists, so no second click can slip in. I use a flag as well as the disabled button because a click already queued may still be delivered to the listener. The flag is the check that cannot race: only the UI thread reads or writes it.

The thread gets its own copies of the values. GetDateThread gains a constructor that takes nickname, account and password and stores them in final fields, and run builds the Register URL from those. The member strings stay as they are, because checkEditText reads them and their names may be relied on. Their comment is rewritten to say what is now true: onClick writes them, checkEditText reads them, and a running thread keeps its own copy.

I did think about keeping code 0 and just posting it from onClick instead of from the thread. That would still leave the button enabled until the queue reaches the message. Doing the work directly in onClick is simpler and has no gap, so the thread no longer sends code 0 and the handler no longer needs that case. For the same reason showToast loses its dialog branch, and code 2, which only that branch sent, goes from the handler. The comment in showToast that explains the posted code 2 is replaced with one that says validation can no longer meet a running request.

The failure codes -1 and -2 now call setRegistering(false). That clears the flag, re-enables the button and dismisses the dialog if it is showing, as the old cases did by hand. The toast texts and the order of toast and re-enabling do not matter to the user, and the texts stay exactly as they were. Case 1 still dismisses, toasts "注册成功" and finishes. Case 3 now dismisses the dialog before its toast and finish. On both success paths I leave isRegistering set to true on purpose. The screen is closing, and no click should start a registration for an account that has just been created. The handler's inline comment and the class header are corrected to describe the new flow.

Take an example. The nickname is "abc", the account is "13800000000" and the password "abc123" is typed twice. Under the present lines, two taps handled before code 0 each pass checkEditText. Both start a GetDateThread, and both call Register("abc", "13800000000", "abc123"). Under the new lines, the first tap sets isRegistering to true and disables the button before its thread starts. The second tap returns at the top of onClick, and exactly one request goes out.

A second example is a user who taps, then quickly empties the nickname field and taps again. Under the present lines, the second onClick writes "" into nickName. checkEditText then fails with "请输入昵称", and if code 0 has already been handled, showToast posts code 2. That re-enables the button during the first request. If the first thread has not yet read nickName, it may even send the empty value. Under the new lines, the second tap is ignored, and the first thread has already captured "abc" in its own field.

Some edge cases are worth stating. The LoadingDialog may be cancelable with the back key. If the user closes it, the button stays disabled until the thread reports, which is correct because the request is still running. setRegistering(false) checks isShowing before dismissing, so that case is safe. The Looper handling in run stays as it is. It is odd, but the outcome messages are still posted to the UI handler exactly as before.

A test should pin down three things. First, a second performClick on the submit button right after a valid one does not start a second request, and the button is disabled straight after the first click, not only after the queue runs. Second, a -1 or -2 outcome leaves the button enabled, the dialog dismissed and a new click accepted. Third, the code 3 path leaves no dialog showing when the activity finishes. The existing test helper that opens the form should still work unchanged, since onCreate, findView and the public listener are untouched.

@@ -2,9 +2,10 @@
  * Registers a new member from nickname, account and password, then signs the new member in by
  * fetching their profile. onClick copies the fields into member strings, checkEditText validates
  * them, and GetDateThread calls the register endpoint and then the profile endpoint. The thread
- * reports back to UIhandler with integer codes. The submit button is disabled while a request runs
- * and enabled again on any failure. On success the fetched LoginBean is stored in the application
- * object and the screen closes.
+ * reports back to UIhandler with integer codes. A valid click disables the submit button and shows
+ * the loading dialog before the thread starts, and further clicks are ignored until the request
+ * ends. Any failure enables the button again. On success the fetched LoginBean is stored in the
+ * application object, the dialog is dismissed and the screen closes.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -40,13 +41,18 @@
 
     private Button LoginButton; // 注册button
     /**
-     * Written by onClick before validation and read later by GetDateThread, so the request uses
-     * the values as they were at the click.
+     * Written by onClick before validation and read by checkEditText. A running GetDateThread
+     * keeps its own copy, so a later click cannot change the values of a request already sent.
      */
     private String nickName;
     private String passWord;
     private String passWord_again;
     private String userName;
+    /**
+     * True from the moment a valid click starts a registration until the handler reports a
+     * failure. Only the UI thread reads or writes it.
+     */
+    private boolean isRegistering = false;
 
     private UIhandler handler = new UIhandler();
     private Toast mToast;
@@ -91,13 +97,33 @@
     @Override
     public void onClick(View view) {
         // Only the submit button uses this listener, so every click here is a registration
-        // attempt.
+        // attempt. A click that arrives while a request is running is ignored, even one that
+        // was queued before the button was disabled.
+        if (isRegistering) {
+            return;
+        }
         nickName = et_nickName.getText().toString();
         userName = et_userName.getText().toString();
         passWord = et_passWord.getText().toString();
         passWord_again = et_passWord_again.getText().toString();
         if (checkEditText()) {
-            new GetDateThread().start(); // 开线程注册
+            // The busy state starts here on the UI thread, before the request thread exists.
+            setRegistering(true);
+            new GetDateThread(nickName, userName, passWord).start(); // 开线程注册
+        }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        LoginButton.setEnabled(!registering);
+        if (registering) {
+            dialog.show();
+            dialog.setShowMsg("数据正提交中..");
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -131,14 +157,22 @@
 
     /** 后台注册线程 **/
     private class GetDateThread extends Thread {
+        private final String mNickName;
+        private final String mUserName;
+        private final String mPassWord;
+
+        GetDateThread(String nickName, String userName, String passWord) {
+            this.mNickName = nickName;
+            this.mUserName = userName;
+            this.mPassWord = passWord;
+        }
 
         public void run() {
             Looper.prepare(); // 准备Looper
-            // Code 0 shows the dialog and disables the button, so a second tap cannot start
-            // another registration.
-            handler.sendEmptyMessage(0); // 发送进度条显示消息
+            // onClick has already shown the dialog and disabled the button, and the values
+            // below are the ones captured at that click.
             MsgBean mb = Parse.ParseRegister(HttpTookit.DoGet_Encryp(UrlAddr
-                    .Register(nickName, userName, passWord)));
+                    .Register(mNickName, mUserName, mPassWord)));
             if (mb == null) {
                 handler.sendEmptyMessage(-2); // 未取到数据
             } else {
@@ -174,26 +208,20 @@
 
     private class UIhandler extends Handler {
         public void handleMessage(Message msg) {
-            // -1, -2 and 2 dismiss the dialog and re-enable the button; 1 and 3 close the screen.
-            switch (msg.what) { // 0:表示开始加载 1:表示取到数据
+            // -1 and -2 end the request, dismiss the dialog and re-enable the button; 1 and 3
+            // dismiss the dialog and close the screen. onClick starts the busy state itself.
+            switch (msg.what) { // -1,-2:表示失败 1,3:表示注册成功
                 case -1: // 错误
-                    dialog.dismiss();
+                    setRegistering(false);
                     mToast.setText(msg.obj.toString());
                     mToast.show();
-                    LoginButton.setEnabled(true);
                     break;
                 case -2: // 未取到数据
-                    dialog.dismiss();
+                    setRegistering(false);
                     mToast.setText("注册失败");
-                    LoginButton.setEnabled(true);
-                    mToast.show();
-                    break;
-
-                case 0:
-                    dialog.show();
-                    dialog.setShowMsg("数据正提交中..");
-                    LoginButton.setEnabled(false);
-                    break;
+                    mToast.show();
+                    break;
+
                 case 1:
                     dialog.dismiss();
                     mToast.setText("注册成功");
@@ -201,12 +229,9 @@
                     finish();
 
                     break;
-                case 2: // 关闭加载动画
+
+                case 3: // 注册成功，获取个人信息失败
                     dialog.dismiss();
-                    LoginButton.setEnabled(true);
-                    break;
-
-                case 3: // 注册成功，获取个人信息失败
                     mToast.setText("注册成功,个人信息获取失败，请重新登录");
                     mToast.show();
                     finish();
@@ -219,11 +244,7 @@
      * 显示toast
      */
     private void showToast(String str) {
-        // A validation toast can follow an earlier request. Code 2 is posted, so the dialog closes
-        // and the button comes back on the next pass of the UI queue.
-        if (dialog.isShowing()) {
-            handler.sendEmptyMessage(2);
-        }
+        // Validation only runs when no request is in flight, so the busy state is left alone.
         mToast.setText(str);
         mToast.show();
     }
